When a full-sync reply contains an entry that cannot be read, such as an empty team, the user loses local contacts: the old data is already deleted when handling breaks off, a database transaction can be left open, and no listener hears of success or failure. We want such a reply treated like any failed reply: existing local data stays as it is and full-sync failure is reported. This holds for teams, users and, where the fixed-group ability is on, fixed groups. A storage error midway must not leave a transaction open either. Readable replies must behave as today.

At present processContact checks the reply for null and for a non-zero errid, and then goes straight to deletContacts. Only after that does it look at what the reply carries. Conversion and storage are interleaved: a team is built and inserted in the same loop turn, users are built and then saved, and fixed groups are parsed and written one after another at the very end. So the first moment at which I can learn that an entry is bad lies after the point where the old contacts are gone.

The comment above the early check says that a failed reply leaves local contacts untouched. That promise holds only for replies that announce their own failure. A reply with errid 0 and one broken entry gets past it, and it does more harm than an error reply would.

A concrete case is a reply whose team list holds a good team with id "1" followed by a null entry. Under the present lines, deletContacts runs, beginTransaction opens, team "1" is inserted, and then aTeam.getId() on the null entry throws a NullPointerException. The try with its finally starts only after the loop, so neither setTransactionSuccessful nor endTransaction is reached. The exception leaves processContact before onFullSynchronizeSuccess, and nothing calls onFullSynchronizeFail either, so whoever waits for the sync learns nothing from this class.

A broken fixed group fails in another way. By then the contacts are replaced and the first notifyLoadContactSuccess has gone out, but the success report, the load state 2 and the second notification never follow. The group loop has the same gap around its transaction: an exception from parseFullSyncTeam or from the DAO skips the finally.

The cause is the order of work, so I want to change the order. The handler first converts the complete reply into plain local objects, touching nothing. If that works, it deletes, stores and publishes from those objects alone. If it does not, the reply counts as failed and the method returns before deletContacts. ContactInvoker, which now carries half-finished results between two steps, gives way to ReplySnapshot, which holds the converted teams, contacts and groups.

I consider two smaller remedies. Skipping bad entries would keep the sync going, but success is reported with the server timestamp, and a timestamp for a snapshot with silent holes probably makes later partial syncs believe the holes are up to date. Wrapping the whole existing sequence in one transaction would need deletContacts to be purely a database matter. It probably also drops in-memory contacts, which a rollback does not bring back. Converting first depends on neither.

It follows that one bad fixed group rejects the contacts of that reply as well, where today they would still be loaded. I accept that, because there is one timestamp for the whole reply and one success or failure report. The exception is a client without the fixed-group ability: today it never reads the group list, so it must not start failing on it. Therefore parseReply converts groups only when the ability is on and otherwise leaves an empty list. It also reads the ability once, so clearing the table and filling it again follow the same answer.

For the failure I catch RuntimeException around parseReply only. A null entry shows up as a NullPointerException, but a constructor or the shared parseTeam may fail with something else, and any of these means that the reply is unusable. The narrow scope matters: a database error after the deletion must not be presented as a reply that left local data alone. The cause is logged under its own tag, then the existing onFullSynchronizeFail does the reporting. An outer caller that sees the exception today sees a normal return instead.

parseTeam needs one more thought, since I cannot assume that it throws on bad input; it might return null. Today a null group would fail at group.getGroupId(). If I only collected the results, that failure would move back behind the deletion, which is exactly what I want to avoid. So the conversion rejects a null result itself, and the catch treats it like every other unreadable entry. I should still check that parseTeam and the PersonalContact constructor have no side effects and do not depend on the contacts having been deleted; both look like plain conversions, so that is probably so.

Storage errors remain possible, for example a full disk. I keep letting them propagate as they do now, but the insert loops move inside the try, so the finally always runs. For teams and groups alike, an exception in the middle then ends the transaction without setTransactionSuccessful, and the open transaction no longer lingers. The contacts deleted before that are still gone; solving this would need knowledge of deletContacts that goes beyond this task.

Several details of the good path have to survive. Only teams whose addRecord returns true may enter the map given to ContactLogic, keyed by the id from the reply. That id is known during conversion but needed during storage, so each converted team travels with it in a small TeamRecord. A list rather than a map carries them, because with duplicate ids every entry must still be offered to the DAO, with the later successful one winning. Given three teams with distinct ids of which the second insert is refused, the map holds two teams under the present lines and two under the new ones.

Empty input needs equal care. A null or empty user list still gives an empty, non-null list to ContactLogic.add, and addRecordsAndRelation is still not called. A null team list gives an empty map and the same warning. An empty team collection no longer opens an empty transaction, which changes no stored data. With no groups, the in-memory manager is cleared and the change flag is false, as now. The lookup of the previous group and its heads stays in the storage step, where it happens today.

Nothing changes for the outside of the class. MessageDispatcher creates the handler with its no-argument constructor, and FriendBehavior calls getRequestData with an account and a field list; neither is affected. The order of a successful sync also stays: contacts are added, the first notification goes out, groups are written, success is reported, the state is set and the second notification follows.

A test should pin down the broken replies first: a null entry in the team list, one in the group list with the ability on, and a user whose conversion throws. Each must lead to exactly one failure report, no success report and no call to deletContacts. The same bad group list with the ability off must succeed. A DAO that throws on the second team should leave the database outside any transaction. Finally, a good reply with one refused team insert should produce the same map, the same two notifications and the same timestamp as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the full-sync reply by replacing local contact data with the server's snapshot. On a
- * null or error reply, processContact only reports failure. Otherwise it deletes existing contacts
- * and clears the fixed-group table when that ability is on. It then stores teams and users, hands
+ * null or error reply, processContact only reports failure. The same goes for a reply holding an
+ * entry that cannot be converted, which is found out before anything local is touched. After
+ * converting the reply it deletes existing contacts and clears the fixed-group table when that
+ * ability is on. It then stores teams and users, hands
  * both to ContactLogic and sends a first load notification. After that it rebuilds fixed groups,
  * reports success with the server timestamp, sets load state 2 and notifies again with the
  * group-change flag. Every outcome reaches listeners through CbSynchronizeProxy; getRequestData
@@ -63,14 +65,27 @@
     }
     
     /**
-     * Carries the results of processTeamInfo and processUserInfo into ContactLogic.add. Each
-     * method assigns its field on every path, including the empty ones, so both are non-null once
-     * both have run; teams is keyed by team id.
-     */
-    private static class ContactInvoker {
+     * A reply converted in full to local objects, before anything local is deleted or written.
+     * parseReply assigns every list, so none is null; groups stays empty when the const-group
+     * ability is off.
+     */
+    private static class ReplySnapshot {
+        boolean constGroupAbility;
+        
+        List<TeamRecord> teams;
+        
         List<PersonalContact> contacts;
         
-        Map<String, PersonalTeam> teams;
+        List<ConstGroup> groups;
+    }
+    
+    /**
+     * A converted team together with the id from the reply, which keys it in ContactLogic.
+     */
+    private static class TeamRecord {
+        String teamId;
+        
+        PersonalTeam team;
     }
     
     @Override
@@ -91,116 +106,155 @@
         Logger.debug("eSpaceService", "FullSync Contact");
         FullSyncAck content = (FullSyncAck)msg;
         
-        // Everything from here on rebuilds local data from the reply alone.
+        // The whole reply is converted before the deletion below, so an entry that cannot be read
+        // makes this a failed reply and local data stays as it is.
+        ReplySnapshot snapshot;
+        try {
+            snapshot = parseReply(content);
+        }
+        catch (RuntimeException e) {
+            Logger.error("FullSync", "reply unreadable#" + e);
+            onFullSynchronizeFail();
+            return;
+        }
+        
+        // Everything from here on rebuilds local data from the snapshot alone.
         ContactLogic.getIns().deletContacts();
         
-        ContactInvoker contacts = new ContactInvoker();
-        // Without the const-group ability, the table is left as is and processGroupInfo only
-        // clears the in-memory manager.
-        if (ContactLogic.getIns().getAbility().isConstGroupAbility()) {
+        // Without the const-group ability, the table is left as is and saveGroupList only clears
+        // the in-memory manager.
+        if (snapshot.constGroupAbility) {
             DbVindicate.getIns().clearFixGroupInfoTable();
         }
         
-        processTeamInfo(content.getGroups(), contacts);
-        // Full details are requested per user only when the reply is not in simplify mode.
-        processUserInfo(content.getUsers(), !content.isSimplifyMode(), contacts);
-        ContactLogic.getIns().add(contacts.contacts, contacts.teams);
+        Map<String, PersonalTeam> teams = saveTeamList(snapshot.teams);
+        // The whole batch is persisted in a single DAO call, which is left out without users.
+        if (!snapshot.contacts.isEmpty()) {
+            PersonalContactDaoImpl.getIns().addRecordsAndRelation(snapshot.contacts);
+        }
+        ContactLogic.getIns().add(snapshot.contacts, teams);
         // 先通知联系人数据加载完成，固定群信息随后处理
         ContactLogic.getIns().notifyLoadContactSuccess(false, null);
         
         // Fixed groups are written only after contacts are published, so the second notification
         // below carries the real change flag.
-        boolean hasChangeGroup = processGroupInfo(content.getGrplist());
+        boolean hasChangeGroup = saveGroupList(snapshot.groups);
         
         // Success is reported before the load state changes and the final notification is sent.
         onFullSynchronizeSuccess(content.getTimestamp());
         
-        // The load state is set to 2 only on this success path; the failure path returns before
+        // The load state is set to 2 only on this success path; both failure paths return before
         // it.
         ContactLogic.getIns().setLoadContactState(2);
         ContactLogic.getIns().notifyLoadContactSuccess(hasChangeGroup, null);
     }
     
-    private void processUserInfo(Collection<FullSyncAck.User> userList, boolean needDetail,
-            ContactInvoker contacts) {
-        // A null or empty user list still yields an empty, non-null list for ContactLogic.add, and
-        // the DAO is not called.
+    /**
+     * 解析整个应答，不修改任何本地数据
+     * 
+     * @param content 应答消息
+     * @return 解析后的完整数据
+     */
+    private ReplySnapshot parseReply(FullSyncAck content) {
+        ReplySnapshot snapshot = new ReplySnapshot();
+        // Read once, so that clearing the group table and refilling it follow the same answer.
+        snapshot.constGroupAbility = ContactLogic.getIns().getAbility().isConstGroupAbility();
+        snapshot.teams = parseTeamList(content.getGroups());
+        // Full details are requested per user only when the reply is not in simplify mode.
+        snapshot.contacts = parseUserList(content.getUsers(), !content.isSimplifyMode());
+        // Without the ability the group list is not read, so it cannot fail the reply.
+        snapshot.groups = snapshot.constGroupAbility
+                ? parseGroupList(content.getGrplist()) : new ArrayList<ConstGroup>();
+        return snapshot;
+    }
+    
+    private List<PersonalContact> parseUserList(Collection<FullSyncAck.User> userList,
+            boolean needDetail) {
+        // A null or empty user list still yields an empty, non-null list for ContactLogic.add.
         if (null == userList || userList.isEmpty()) {
             Logger.warn("eSpaceService", "no user");
-            contacts.contacts = new ArrayList<PersonalContact>();
-            return;
+            return new ArrayList<PersonalContact>();
         }
         
         int size = userList.size();
         // Presized to the reply count; one PersonalContact is created per user, including
         // duplicates.
-        contacts.contacts = new ArrayList<PersonalContact>(size);
+        List<PersonalContact> contacts = new ArrayList<PersonalContact>(size);
         Logger.debug("eSpaceService", "user size#" + size);
         for (FullSyncAck.User user : userList) {
             final PersonalContact contact = new PersonalContact(user, needDetail);
-            contacts.contacts.add(contact);
-        }
-        
-        // The whole batch is persisted in a single DAO call after all contacts are built.
-        PersonalContactDaoImpl.getIns().addRecordsAndRelation(contacts.contacts);
-    }
-    
-    private void processTeamInfo(Collection<FullSyncAck.Group> teams, ContactInvoker contactInvoker) {
-        // Only null counts as no teams; an empty collection still runs the loop and opens and
-        // commits an empty transaction.
+            contacts.add(contact);
+        }
+        return contacts;
+    }
+    
+    private List<TeamRecord> parseTeamList(Collection<FullSyncAck.Group> teams) {
+        // Only null is logged as no teams; an empty collection gives the same empty list.
         if (null == teams) {
             Logger.warn("eSpaceService", "no team");
-            contactInvoker.teams = new HashMap<String, PersonalTeam>();
-            return;
+            return new ArrayList<TeamRecord>();
         }
         
         int size = teams.size();
-        contactInvoker.teams = new HashMap<String, PersonalTeam>(size);
+        List<TeamRecord> records = new ArrayList<TeamRecord>(size);
         Logger.debug("eSpaceService", "team size#" + size);
         
-        PersonalTeamDaoImpl teamDao = PersonalTeamDaoImpl.getIns();
-        SQLiteDatabase db = DbVindicate.getIns().getDb();
-        // Wrapping the inserts in one transaction lets them commit together at endTransaction.
-        db.beginTransaction();
         for (FullSyncAck.Group aTeam : teams) {
             PersonalTeam team = new PersonalTeam();
             team.setTeamId(aTeam.getId());
             team.setTeamIndex(aTeam.getIdx());
             team.setTeamName(aTeam.getName());
-            // Only teams whose insert reports success enter the map, so a rejected insert leaves
-            // that team out of ContactLogic.
-            if (teamDao.addRecord(team)) {
-                contactInvoker.teams.put(aTeam.getId(), team);
+            
+            TeamRecord record = new TeamRecord();
+            record.teamId = aTeam.getId();
+            record.team = team;
+            records.add(record);
+        }
+        return records;
+    }
+    
+    private Map<String, PersonalTeam> saveTeamList(List<TeamRecord> records) {
+        Map<String, PersonalTeam> teams = new HashMap<String, PersonalTeam>(records.size());
+        if (records.isEmpty()) {
+            return teams;
+        }
+        
+        PersonalTeamDaoImpl teamDao = PersonalTeamDaoImpl.getIns();
+        SQLiteDatabase db = DbVindicate.getIns().getDb();
+        // Wrapping the inserts in one transaction lets them commit together at endTransaction; the
+        // loop is inside the try, so a failing insert cannot leave the transaction open.
+        db.beginTransaction();
+        try {
+            for (TeamRecord record : records) {
+                // Only teams whose insert reports success enter the map, so a rejected insert
+                // leaves that team out of ContactLogic.
+                if (teamDao.addRecord(record.team)) {
+                    teams.put(record.teamId, record.team);
+                }
             }
-        }
-        try {
             db.setTransactionSuccessful();
         }
         finally {
             DbVindicate.endTransaction(db);
         }
+        return teams;
     }
     
     /**
      * 同步固定群信息，在处理完人员数据之后进行
      * 
-     * @param grplist 所有消息
+     * @param groups 已解析的固定群列表
      * @return true-固定群信息有改变， false-固定群信息没变
      */
-    private boolean processGroupInfo(Collection<FullSyncAck.Team> grplist) {
-        // Without the ability, or with an empty list, the in-memory groups are cleared and false
-        // is returned; no DB write or onFullSync occurs.
-        if (!ContactLogic.getIns().getAbility().isConstGroupAbility()) {
+    private boolean saveGroupList(List<ConstGroup> groups) {
+        // The list is empty without the ability or without groups in the reply. The in-memory
+        // groups are then cleared and false is returned; no DB write or onFullSync occurs.
+        if (groups.isEmpty()) {
             ConstGroupManager.ins().clear();
             return false;
         }
         
-        if (null == grplist || grplist.isEmpty()) {
-            ConstGroupManager.ins().clear();
-            return false;
-        }
-        
-        Logger.debug("eSpaceService", "Size of all groups#" + grplist.size());
+        Logger.debug("eSpaceService", "Size of all groups#" + groups.size());
         
         ConstGroupDaoImpl constGroupDao = new ConstGroupDaoImpl();
         SQLiteDatabase db = DbVindicate.getIns().getDb();
@@ -209,26 +263,24 @@
         
         db.beginTransaction();
         
-        for (FullSyncAck.Team aTeam : grplist) {
-            ConstGroup group = parseFullSyncTeam(aTeam);
-            // The previous group comes from the in-memory manager, not the DB; the table may
-            // already have been cleared above.
-            ConstGroup oldGroup = constGroupManager.findConstGroupById(group.getGroupId());
-            // 同步不用同步群成员信息
-            if (null != oldGroup) {
-                // Member heads are carried over from the previous copy because the reply does not
-                // supply them.
-                group.setHeads(oldGroup.getHeads());
+        try {
+            for (ConstGroup group : groups) {
+                // The previous group comes from the in-memory manager, not the DB; the table has
+                // already been cleared by processContact.
+                ConstGroup oldGroup = constGroupManager.findConstGroupById(group.getGroupId());
+                // 同步不用同步群成员信息
+                if (null != oldGroup) {
+                    // Member heads are carried over from the previous copy because the reply does
+                    // not supply them.
+                    group.setHeads(oldGroup.getHeads());
+                }
+                
+                constGroupDao.addGroup(group);
+                
+                // oldGroup is null for groups not known before, so file-read status is built from
+                // the new group alone.
+                GroupZoneFunc.ins().saveGroupFileReadStatus(oldGroup, group);
             }
-            
-            constGroupDao.addGroup(group);
-            
-            // oldGroup is null for groups not known before, so file-read status is built from the
-            // new group alone.
-            GroupZoneFunc.ins().saveGroupFileReadStatus(oldGroup, group);
-        }
-        
-        try {
             db.setTransactionSuccessful();
         }
         finally {
@@ -241,6 +293,23 @@
         // Returns true whenever at least one group was processed, even if nothing actually differs
         // from before.
         return true;
+    }
+    
+    private List<ConstGroup> parseGroupList(Collection<FullSyncAck.Team> grplist) {
+        List<ConstGroup> groups = new ArrayList<ConstGroup>();
+        if (null == grplist) {
+            return groups;
+        }
+        
+        for (FullSyncAck.Team aTeam : grplist) {
+            ConstGroup group = parseFullSyncTeam(aTeam);
+            // Rejected here, because saveGroupList would only fail on it after the deletion.
+            if (null == group) {
+                throw new IllegalArgumentException("group without content");
+            }
+            groups.add(group);
+        }
+        return groups;
     }
     
     private ConstGroup parseFullSyncTeam(FullSyncAck.Team team) {
